A search that someone types in the GIF picker is forgotten as soon as its results are reported. To see the same GIFs again, they have to type the whole text again, while the preset tags take one tap. The picker should remember typed searches that found something, newest first, without repeats and up to eight, for as long as its view model lives. It should offer them for GIFs and stickers, narrow them as text is typed, run one again on a tap, and let the user remove one or all. Existing search reports must stay as they are.

The need shows at the end of the grid callback. Once a search has been reported through onSearchMediaSuccess, both isSearchTagSelected and searchedText are reset, and the comment there says that later updates go unreported until one of them is set again. That reset is right for reporting, but searchedText is also the only record there of what the user searched for. When it becomes an empty string, nothing in the callback keeps the text, so a second look at the same results means typing it again.

The moment just before that reset is also the best place to remember a search. The callback knows the result count there, so it can tell a useful search from one that found nothing. If I recorded the text when the search starts instead, misspellings would be kept along with real queries. The reset helps as well: when the grid updates again for a further page, searchedText is normally empty and the same search is not recorded twice.

Only manual searches should be kept. A tag is already one tap away in the tag row, so storing tags would only duplicate it. The condition is therefore that isSearchTagSelected is false, resultCount is above zero, and the selected media type is gif or sticker. The type check covers a user who types something and moves to another type before the results arrive: the report still goes out as it does today, but a count from the wrong grid does not put the text in the history.

The fallback tag needs care. selectedSearchTag starts as "Playfield" and is used as the query whenever the trimmed typed text is empty. Whoever sets searchedText probably copies the query it was given, so a blank field could come back as a manual search for "Playfield". Remembering that would list something the user never typed. I skip any text that equals selectedSearchTag, ignoring case. The cost is that someone who really types the current tag does not see it in the list, but a blank field already runs that search.

The next problem is partial input. If searches run while the user is typing, a short pause after "goa" can produce results before "goal" does, and both would be stored. When the new text starts with the newest entry, I drop that entry first. This also loses a deliberate "goal" when the next search is "goal celebration", which I accept, because the longer text is the more specific one and a list full of fragments would be worse. Only the newest entry is treated this way; older ones are removed only when they equal the new text ignoring case, or when the limit pushes them out.

Take a manual search where searchedText is "goal " with a trailing space and resultCount is 25. Today it is reported, searchedText becomes "", and the text is gone. With the change the report is the same, and the history then holds "goal", trimmed. While typedText is still "goal", the offered list is empty, because repeating the current input is no help. Once typedText is empty and the list is refreshed, recentSearches holds "goal" and shouldShowRecentSearches is true.

Now take a history of "goal celebration" and "offside" with typedText set to "celeb" on the gif type. Today updateSearchTagsVisibility sets shouldShowSearchTags to false, because the text is not empty, and offers nothing in its place. With the change that value is still false, but recentSearches holds only "goal celebration". I match anywhere in the entry and not only at its start, because people often remember the distinctive word and not the first one.

Blank text is handled differently in the two rows. The tag row checks the untrimmed typedText, so two spaces hide it, and I leave that alone. The list of recent searches uses the trimmed text, so two spaces offer every entry. That fits, since a blank field holds nothing to filter by, and every string contains the empty string, so no special branch is needed.

The list depends on the typed text and the media type, which are the same inputs as the tag row. So I refresh it from updateSearchTagsVisibility instead of adding a second method that callers must remember. The presenter already calls that method on the view model, including when loading the tags fails, so it needs no change. It still has to be checked that the method also runs each time the media type changes; if it does not, the tag row already has the same staleness. The gif and sticker test moves into a small helper, which gives the same answer as the present expression.

Running a remembered search assigns typedText, so that it behaves like typed input and the text field shows what is being searched for. The setter should then lead to onSearchStart, and that is worth confirming in a test. Before the assignment I set isSearchTagSelected to false. Otherwise a tag search still waiting for its results would make the next update count as quick, under the tag's text, and the repeated search would not move to the front. Calling onSearchStart directly from the click would avoid the setter, but it would leave the field and the query out of step.

Remembered text can be embarrassing or simply useless, so the user needs a way to drop one entry and a way to drop them all. Both actions change the history and then refresh the offered list, so the row disappears when the last match goes. Neither touches typedText or starts a search, so the grid stays as it is.

I keep the history in memory only. Persisting it would need storage, which this class does not have, and it would raise questions about accounts and clearing that deserve their own decision. The handler interface therefore stays exactly as it is, and its implementations still compile. The limit of eight is my own choice: enough to be useful in a sheet, and short enough to scan. The row itself still has to be bound in the sheet's layout, through the two observable fields and the three click lambdas.

The names need some care too, because shouldShowRecentEmptyState already exists and concerns recently used media. I call the new values recentSearches and shouldShowRecentSearches, so that the word search separates them from it. The offered list is an ObservableField of an immutable List, and each refresh sets a newly filtered list, so a binding never holds the mutable history.

A test should drive giphyCallback with searchedText set and check recentSearches after clearing the text. It should cover a zero count, a pending tag search, the fallback tag, "Goal" after "goal" leaving one entry, "goa" followed by "goal" leaving only "goal", and a ninth distinct search dropping the oldest. It should also check that an emoji selection offers nothing, that repeating a search clears the tag flag, and that the arguments of onSearchMediaSuccess match what is sent today.

@@ -27,10 +27,16 @@
     val selectedMediaType = RxObservableField(GPHContentType.gif)
     /**
      * Used as the query whenever the trimmed typed text is empty, and as the reported text for
-     * quick searches.
+     * quick searches. It is never kept as a recent search, since blank input already runs it.
      */
     var selectedSearchTag = "Playfield"
     var searchedText = ""
+
+    /**
+     * Manual searches that returned results, newest first, at most MAX_RECENT_SEARCHES of them.
+     * Held in memory only, so they last as long as this view model.
+     */
+    private val searchHistory = ArrayList<String>()
 
     @get:Bindable
     var typedText: String = ""
@@ -66,6 +72,28 @@
         handler?.onSearchBackClicked()
     }
 
+    /**
+     * Runs an earlier search again through the typedText setter, like typed input. A pending tag
+     * search is dropped first, so that the results are not reported as "quick".
+     */
+    val onRecentSearchClick: (String) -> Unit = { text ->
+        isSearchTagSelected = false
+        typedText = text
+    }
+
+    /**
+     * Forgets one earlier search; the typed text and the grid stay as they are.
+     */
+    val onRecentSearchRemoveClick: (String) -> Unit = { text ->
+        searchHistory.remove(text)
+        updateRecentSearches()
+    }
+
+    val onClearRecentSearchesClick: () -> Unit = {
+        searchHistory.clear()
+        updateRecentSearches()
+    }
+
     val onSearchCancelClick = {
         clearSearchText()
     }
@@ -95,6 +123,10 @@
                     searchText,
                     resultCount
                 )
+                // Tags are one tap away already, so only manual searches are remembered.
+                if (!isSearchTagSelected && resultCount > 0 && isSearchableTypeSelected())
+                    rememberSearch(searchedText)
+
                 // Resetting both means later updates go unreported until one is set again.
                 isSearchTagSelected = false
                 searchedText = ""
@@ -112,6 +144,12 @@
             })
 
     val shouldShowSearchTags = ObservableField(false)
+    /**
+     * Earlier searches to offer for the current input: all of them while the trimmed text is
+     * empty, otherwise the ones that contain it.
+     */
+    val recentSearches = ObservableField<List<String>>(emptyList())
+    val shouldShowRecentSearches = ObservableField(false)
     val shouldShowSearchBack = ObservableField(false)
     val shouldShowRecentEmptyState = ObservableField(false)
     val shouldShowEmptyState = ObservableField(false)
@@ -140,11 +178,12 @@
             it == GPHContentType.emoji || it == GPHContentType.sticker
         })
     /**
-     * Checks the untrimmed typedText, so whitespace alone hides the tags.
+     * Checks the untrimmed typedText, so whitespace alone hides the tags. Also refreshes the
+     * recent searches, which depend on the same text and media type.
      */
     fun updateSearchTagsVisibility() {
-        shouldShowSearchTags.set(typedText.isEmpty() && searchTags.isNotEmpty() &&
-                (selectedMediaType.get() == GPHContentType.gif || selectedMediaType.get() == GPHContentType.sticker))
+        shouldShowSearchTags.set(typedText.isEmpty() && searchTags.isNotEmpty() && isSearchableTypeSelected())
+        updateRecentSearches()
     }
 
 
@@ -155,6 +194,52 @@
 
     fun clearSearchText() {
         typedText = ""
+    }
+
+    private fun isSearchableTypeSelected(): Boolean {
+        val mediaType = selectedMediaType.get()
+        return mediaType == GPHContentType.gif || mediaType == GPHContentType.sticker
+    }
+
+    /**
+     * Puts the trimmed text at the front of the history. Blank text and the fallback tag are
+     * left out.
+     */
+    private fun rememberSearch(text: String) {
+        val trimmedText = text.trim()
+        if (trimmedText.isEmpty() || trimmedText.equals(selectedSearchTag, ignoreCase = true))
+            return
+
+        // Searches run while the user types, so "goa" is only a step on the way to "goal".
+        if (searchHistory.isNotEmpty() && trimmedText.startsWith(searchHistory[0], ignoreCase = true))
+            searchHistory.removeAt(0)
+
+        searchHistory.removeAll { it.equals(trimmedText, ignoreCase = true) }
+        searchHistory.add(0, trimmedText)
+        while (searchHistory.size > MAX_RECENT_SEARCHES)
+            searchHistory.removeAt(searchHistory.size - 1)
+
+        updateRecentSearches()
+    }
+
+    /**
+     * An entry equal to the current input is not offered, since that search is already running.
+     */
+    private fun updateRecentSearches() {
+        val trimmedText = typedText.trim()
+        val matches: List<String> = if (isSearchableTypeSelected()) {
+            searchHistory.filter {
+                it.contains(trimmedText, ignoreCase = true) && !it.equals(trimmedText, ignoreCase = true)
+            }
+        } else {
+            emptyList()
+        }
+        recentSearches.set(matches)
+        shouldShowRecentSearches.set(matches.isNotEmpty())
+    }
+
+    companion object {
+        private const val MAX_RECENT_SEARCHES = 8
     }
 
     interface GifBottomSheetHandler {
